Rentals are only half covered by the release tests. Sale listings have a test that takes a listing down, puts it back up and deletes it, checking both the public list and the row's status. They also have a test showing that an incomplete form is refused without anything being sent. Rentals have neither, although they use their own endpoints and their own list screen.

The rental release test also only checks that the listing's id appears somewhere in the public answer. The rental side should be covered as closely as the sale side, so regressions there cannot slip through.

The test class drives two release flows, sale and rental, but only the sale flow is exercised beyond a single happy path. takenDownListingLeavesThePublicListAndComesBackWhenPutUp covers the whole life of a sale listing. It copies a seeded house into the server data and opens MyReleaseHouseActivity. It then uses choose to take the listing down, put it up and delete it. After each step it checks the stored sffb and delete flags, the public homemsg/list through publicIds, and the row's status text. aMissingRequiredFieldShowsItsMessageAndNothingIsSent covers refusal on the sale form. For rentals there is only releasedRentalShowsInMyRentalsAndInThePublicList, plus a couple of raw endpoint calls in serverRules. The rental list screen's long-press menu, its toasts, its row status and the houseRent/list public filter after a take-down are never driven from the UI.

The rental happy path is also weaker than the sale one at its last step. It posts houseRent/list with the title filter and asserts answer.contains(id). That only shows the id string occurs somewhere in the response text. If the filter ignored the title and returned everything, the check would still pass. It would also pass if the id appeared in some unrelated field. The sale side already parses the answer into a list of ids through publicIds and compares it exactly, so the rental check should do the same.

The reason the rental side lacks these checks is mostly the helper. publicIds hardcodes the homemsg/list path, so it can only look at public sale listings. Everything else the sale take-down test relies on is already generic over Activity. choose walks from the title view up to intentLayout and taps an item in the QPopuWindow. status reads home_status at the title's index, and titles reads xiaoqu_name. The rental test already states that the rental form shares the sale form's view ids, and titles already works on MyRentHouseListActivity. The list rows are therefore probably built from the same row layout, though the intentLayout and home_status ids on the rental rows still have to be confirmed when the test runs.

I give publicIds a second parameter for the list path and keep the one-argument version as a delegate to the sale list. The existing sale test has four one-argument calls, and all of them keep reading exactly as they do now. The two paths become named constants, SALES and RENTALS, next to PHOTOS, so the tests do not repeat raw path strings. Making every call site pass a path would touch the sale test for no gain.

The parsing stays the same: result, then data, then each row's id. I am assuming houseRent/list answers with the same shape as homemsg/list. That is probably so, because both lists feed the same kind of screen and both endpoints take the same pageNo and title parameters. If the shape differed, the new exact check in the rental release test would fail loudly rather than pass vacuously, which is the right direction.

For the new rental take-down test I need a template row that the list screens can render and that the server lets go up. serverRules shows that r16 is refused with 未通过审核 when flagged yes, so the template cannot simply be any rental. The rental release test waits for the seeded title 东湖丽景 两房 暂停出租 in the logged-in user's rental list. That row therefore belongs to this user, and by its wording it is paused rather than unreviewed. I fetch it with find by that exact title rather than by index, because the sale test's houses - 2 trick would hard-wire an array position I cannot justify for rentals.

deepCopy keeps the seeded row untouched. I then give the copy a fresh id "t" + serial, a fresh title with the serial suffix, a recent createDate so it sorts onto the first page, and sffb "1" so it starts public. tearDown already truncates rentals back to the baseline taken in setUp, so the appended copy disappears without further work.

The flow mirrors the sale test. First I wait for the title in MyRentHouseListActivity and assert that publicIds(RENTALS, title) is exactly ["t" + serial]. Then I choose 下架 and wait for the 下架成功 toast, and the stored sffb must become "0", the public list empty and the row status 已审核. Choosing 上架 brings the listing back as exactly one public id with status 已发布. Choosing 删除 removes the row from my list, sets delete "1" on the stored object and leaves the public list empty.

The toast and status wording is assumed to match the sale screen. That is probably so, given the shared layouts, but it is exactly what the test pins down. Any divergence, such as a missing toast or a stale status after take-down, is a real behaviour difference worth surfacing. The captured `rental` reference is the stored JsonObject itself, just as `house` is in the sale test, so the server's updates are visible on it directly.

The rental missing-field test is deliberately narrower than the sale one. The sale test walks through several validation messages in order. For rentals I assert only the first: a form built with no intent and submitted immediately shows 请输入标题. I then let requests settle, and check that the activity is not finishing and the rentals array still holds the baseline count. Asserting the later messages would mean guessing the rental form's validation order, which the code in front of me does not show. Title-first is the one point that holds on both forms if they share a validator, and the "nothing stored" half is the part that matters most.

A worked example of the sharpened rental release check: suppose the stored rental gets id r42 and the title filter works. The public answer then has data holding one row with id r42. The old check passes, and the new one passes because the parsed list equals ["r42"]. Now suppose the server ignored the title and returned the full first page containing r42 and r16. The old contains check still passes, while the new one fails, because it sees ["r42", "r16"] rather than ["r42"].

For the take-down test with serial at, say, 5, the copy has id t5. Before the take-down, publicIds(RENTALS, "东湖丽景 两房 上下架5") should give ["t5"], and after 下架 it should give []. A server that forgot to filter by sffb on houseRent/list would keep returning ["t5"] at that point, and the test would catch it.

Finally, the field comment on the baselines says what uses them. It currently names only the sale tests' uses of houses, so I extend it to mention that the rental missing-field test compares against rentals. I also note that the rental take-down template is picked by title rather than by index. The rental release test's comment about the URL-encoded query goes away along with the inline post, since publicIds does the encoding. No existing assertion is dropped or loosened: the sale tests are untouched, and the rental check is replaced by a strictly stronger one.

@@ -79,6 +79,9 @@
      * are why each stored img array is asserted to have size 2.
      */
     private static final String[] PHOTOS = {"src/main/res/mipmap/default_img.png", "src/main/res/mipmap/apply_agree.png"};
+    /** Public list paths, queried without a token by publicIds. */
+    private static final String SALES = "homemsg/list";
+    private static final String RENTALS = "houseRent/list";
     /**
      * Static, so it keeps counting across the tests of one run; each test increments it before
      * use, which gives every added title and the "t" + serial id a value no earlier test used, and
@@ -86,8 +89,9 @@
      */
     private static int serial;
     /**
-     * Baselines taken in setUp: tearDown truncates to them, the missing-field test compares
-     * against houses, and the take-down test picks its template at index houses - 2.
+     * Baselines taken in setUp: tearDown truncates to them, the missing-field tests compare
+     * against houses and rentals, and the sale take-down test picks its template at index
+     * houses - 2 (the rental one picks its template by title).
      */
     private int houses;
     private int rentals;
@@ -218,6 +222,42 @@
         TestSupport.waitUntil(() -> !titles(mine).contains(title));
         assertEquals("1", house.get("delete").getAsString());
         assertTrue(publicIds(title).isEmpty());
+    }
+
+    @Test
+    public void takenDownRentalLeavesThePublicListAndComesBackWhenPutUp() throws IOException {
+        // The seeded paused rental belongs to the logged-in user and has passed review, so a copy
+        // of it may go up. deepCopy keeps the seeded row unchanged; tearDown removes the copy.
+        JsonObject rental = find("rentals", "东湖丽景 两房 暂停出租").deepCopy();
+        String title = "东湖丽景 两房 上下架" + (++serial);
+        rental.addProperty("id", "t" + serial);
+        rental.addProperty("title", title);
+        rental.addProperty("createDate", "2026-12-16 08:00:00");
+        // sffb "1" makes the copy public from the start.
+        rental.addProperty("sffb", "1");
+        // `rental` is the stored object itself, so the server's later changes show on it.
+        TestSupport.server.data("rentals").getAsJsonArray().add(rental);
+        MyRentHouseListActivity mine = Robolectric.buildActivity(MyRentHouseListActivity.class).setup().get();
+        TestSupport.waitUntil(() -> titles(mine).contains(title));
+        assertEquals(Arrays.asList("t" + serial), publicIds(RENTALS, title));
+
+        // The rental rows share the sale rows' ids, so choose and status serve both lists.
+        choose(mine, title, "下架");
+        TestSupport.waitUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", rental.get("sffb").getAsString());
+        assertTrue(publicIds(RENTALS, title).isEmpty());
+
+        TestSupport.waitUntil(() -> status(mine, title).equals("已审核"));
+        choose(mine, title, "上架");
+        TestSupport.waitUntil(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("t" + serial), publicIds(RENTALS, title));
+
+        TestSupport.waitUntil(() -> status(mine, title).equals("已发布"));
+        // Deleting sets the flag instead of removing the element; tearDown cuts the row.
+        choose(mine, title, "删除");
+        TestSupport.waitUntil(() -> !titles(mine).contains(title));
+        assertEquals("1", rental.get("delete").getAsString());
+        assertTrue(publicIds(RENTALS, title).isEmpty());
     }
 
     @Test
@@ -279,10 +319,9 @@
 
         shadowOf(mine).receiveResult(form, MyRentHouseActivity.ReleaseResultCode, null);
         TestSupport.waitUntil(() -> titles(mine).contains(title));
-        // The public list is queried over HTTP without a token. The title is URL-encoded because
-        // it holds spaces and non-ASCII text.
-        String answer = TestSupport.post("houseRent/list?pageNo=1&title=" + URLEncoder.encode(title, "UTF-8"), null);
-        assertTrue(answer.contains(stored.get("id").getAsString()));
+        // The public list, queried over HTTP without a token, holds exactly this rental under its
+        // title.
+        assertEquals(Arrays.asList(stored.get("id").getAsString()), publicIds(RENTALS, title));
     }
 
     @Test
@@ -311,6 +350,21 @@
         TestSupport.settle(300);
         assertFalse(sell.isFinishing());
         assertEquals(houses, TestSupport.server.data("houses").getAsJsonArray().size());
+    }
+
+    @Test
+    public void aRentalWithoutTitleShowsItsMessageAndNothingIsSent() {
+        // Built with no intent, so the rental form starts empty and the first failing check is the
+        // title, as on the sale form.
+        MyRentHouseActivity rent = Robolectric.buildActivity(MyRentHouseActivity.class).setup().get();
+        TestSupport.waitUntil(() -> text(rent, R.id.sellhouse_phone_txt).equals("13800000001"));
+        click(rent.findViewById(R.id.enter_button));
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // Gives any request that might have gone out time to land before checking that nothing
+        // finished and nothing was stored.
+        TestSupport.settle(300);
+        assertFalse(rent.isFinishing());
+        assertEquals(rentals, TestSupport.server.data("rentals").getAsJsonArray().size());
     }
 
     @Test
@@ -437,11 +491,21 @@
     }
 
     /**
-     * Ids of public listings whose title matches, read from the first page only and with no token.
+     * Ids of public sale listings whose title matches, read from the first page only and with no
+     * token.
      */
     private static List<String> publicIds(String title) throws IOException {
+        return publicIds(SALES, title);
+    }
+
+    /**
+     * Ids of public listings on this list path (SALES or RENTALS) whose title matches, read from
+     * the first page only and with no token. The title is URL-encoded because it holds spaces and
+     * non-ASCII text.
+     */
+    private static List<String> publicIds(String list, String title) throws IOException {
         List<String> ids = new ArrayList<>();
-        String answer = TestSupport.post("homemsg/list?pageNo=1&title=" + URLEncoder.encode(title, "UTF-8"), null);
+        String answer = TestSupport.post(list + "?pageNo=1&title=" + URLEncoder.encode(title, "UTF-8"), null);
         for (JsonElement row : JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("result").getAsJsonArray("data")) {
             ids.add(row.getAsJsonObject().get("id").getAsString());
         }
